Every time the presenter pushes content through initView, for example after the parent toggles whether the credentials can be changed, the fragment throws away every key-value row and every image tile. It then inflates them all again, resolves the same colours once per row and asks the image loader to fetch every credential picture again, even when nothing about that picture changed. On a screen with several credentials this causes visible flicker and needless work. Refreshing the view should reuse what is already on screen and only redo work for rows and tiles whose content actually differs.

Today initView starts by calling removeAllViews on both llContent and llImage. It then walks the credentials, inflating item_credentials_info once per CredentialsInfo.Item and item_credentials_image once per credential. Each call therefore tears down and rebuilds the whole view tree under the two containers. The presenter probably calls initView again whenever the operable flag changes, and setCouldOperation and operation forward exactly that kind of parent call. So this full rebuild is the path that runs repeatedly while the user is on the screen.

The rebuild is expensive in three ways. Inflation allocates and parses a layout for every row and every tile. getInfoItem calls ContextCompat.getColor three times per row for two colour resources that never change. Most costly, getImageItem calls GlideLoadUtils.loadRound for every credential that has a path, so each refresh re-requests every picture into a brand new ImageView. The tile flashes the default_picture placeholder and then loads again, even when the path is identical to what was just shown.

I want initView to keep the existing children and rebind them in place. I walk both containers with running indices, contentCount and imageCount. When a child already exists at that index I bind the new data into it, and when it does not I inflate and append one. After the loop, any surplus children beyond the counts go in a single removeViews call. The shape of the result is the same as today: one row per item in order and one tile per credential in order. Only the amount of work changes. I hold the two containers as ViewGroup, because the child methods of ViewGroup are all the new code needs from them, so I need the ViewGroup import.

The info rows need care because of the text watcher. Today each row gets a watcher that captures its item and is attached before setText. setText then fires it and writes the shown text back, so a null value becomes an empty string. If I reused a row and added a watcher on every bind, watchers would pile up, and stale ones would write into items from an earlier call. I split the row into a create step and a bind step instead. The create step attaches exactly one watcher and applies the fixed state: disabled, text colour and hint colour. The watcher reads the currently bound item from the row's tag. The bind step sets the tag to the new item before calling setHint and setText. Because setText always notifies watchers, the write-back still happens for every bind, and a null value still ends up as "". The comment next to the watcher has to say this now, since its old wording describes a per-item watcher.

The colours are resolved once into two int fields guarded by a boolean, in a small helper that initView calls first. The fragment instance is recreated along with its activity on a configuration change, so a fresh instance resolves them again. I do not think a dark-mode switch that keeps the same instance is a real case for this screen. The key text and the hint share color_9d9d9d, so one field serves both.

For the image tiles the main saving is not asking Glide again for a picture already on screen. I record the loaded path in the tile's tag. When the credential's path equals that tag and the preview size did not change, I skip loadRound. I also compare the new pictureWidth and pictureHeight with the current layout params and only call setLayoutParams, which triggers a layout pass, when they differ. A size change also forces a reload, because the rounded, sized bitmap belongs to the old dimensions. A freshly inflated tile has a null tag, so it always loads.

One transition cannot simply be rebound. This is a tile that previously loaded a path and now receives a credential with no path. The code sets setImageResource(data.getDefaultPicture()), but a Glide request still in flight for the old path could land afterwards and overwrite the default picture. I would rather not reach into Glide directly from this class, since it only talks to GlideLoadUtils. So in that one case I replace the tile with a freshly inflated one at the same index. Changing from one path to another is fine to rebind, because a new load into the same ImageView probably cancels the previous request. That is Glide's usual behaviour for a view target and should be confirmed against loadRound. An empty path sets the tag back to null, so a later path always loads.

Everything else in the tile is rebound on each call, exactly as before: the type text, the visibility of llExample and its listener (set to null when not operable), the visibility of ivRemark and ivAdd, and the preview click listener. setOnClickListener replaces the previous listener, so the lambdas always capture the current credential and no stale click can reach the presenter. The FrameLayout.LayoutParams cast stays, with its ClassCastException note, because it is a property of the layout and not of the bind.

I considered a RecyclerView, but these rows sit inside plain linear containers that probably belong to a scroll view. Switching would change the layout files and the binding fields, which is far more than the problem needs. Keeping the two containers and diffing by position is the smallest change that removes the waste. newInstance, getData, setCouldOperation and operation keep their signatures, so the presenter that calls newInstance and operation is unaffected.

Take two credentials, the first with three items and the second with two, both with paths. The presenter calls initView, then the parent flips the operable flag and initView runs again with the same list. Today the second call inflates five rows and two tiles, resolves colours fifteen times and issues two loadRound calls, so both pictures flash their placeholder. With the new code the second call inflates nothing, resolves no colours and issues no loadRound calls. Only visibilities, listeners, texts and the write-back of values are refreshed. If the user then picks a new photo for the second credential, the next call issues exactly one loadRound.

Now take the case where the list shrinks from two credentials to one with no path, while the first tile had loaded a picture. Today that gives one freshly inflated tile showing the default picture. With the new code the first tile's tag is non-null and the path is empty, so it is replaced by a fresh tile showing the default picture. The second tile and the surplus rows are removed by removeViews. The visible result is the same as before.

A test should pin down several things. Calling initView twice with the same list leaves the same View instances in both containers. Each item's value is still normalised, with null turning into "" after a bind. Reusing a row for a different item writes only into the new item and not the old one. Shrinking the list leaves exactly the expected child counts. A tile that goes from a path to no path shows the default picture and has no remark or add icon visible. A preview tap on a reused tile reaches the presenter with the current credential.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
     @Presenter
     CompanyQualificationInfoPresenter mCompanyQualificationInfoPresenter;
 
+    // Text colours used by every info row, resolved once instead of once per row.
+    private int mPrimaryTextColor;
+    private int mSecondaryTextColor;
+    private boolean mColorsResolved;
+
     /**
      * Puts the qualification data in the arguments bundle under KEY_DATA, so it is kept when the
      * system recreates the fragment.
@@ -59,17 +65,53 @@
 
     @Override
     public void initView(ArrayList<CredentialsInfo> data) {
-        getViewBinding().llContent.removeAllViews();
-        getViewBinding().llImage.removeAllViews();
-
+        resolveColors();
+        ViewGroup llContent = getViewBinding().llContent;
+        ViewGroup llImage = getViewBinding().llImage;
+        int contentCount = 0;
+        int imageCount = 0;
+
+        // Rows and tiles already on screen are rebound in place; only missing ones are inflated
+        // and surplus ones are removed at the end.
         for (CredentialsInfo info : data) {
             if (Lists.notEmpty(info.getInfo())) {
                 for (CredentialsInfo.Item item : info.getInfo()) {
-                    getViewBinding().llContent.addView(getInfoItem(item));
-                }
-            }
-            getViewBinding().llImage.addView(getImageItem(info));
-        }
+                    View row = contentCount < llContent.getChildCount() ? llContent.getChildAt(contentCount) : null;
+                    if (row == null) {
+                        row = createInfoItem();
+                        llContent.addView(row);
+                    }
+                    bindInfoItem(row, item);
+                    contentCount++;
+                }
+            }
+            View tile = imageCount < llImage.getChildCount() ? llImage.getChildAt(imageCount) : null;
+            if (tile == null || !canReuseImageItem(tile, info)) {
+                if (tile != null) {
+                    llImage.removeViewAt(imageCount);
+                }
+                tile = View.inflate(getActivity(), R.layout.item_credentials_image, null);
+                llImage.addView(tile, imageCount);
+            }
+            bindImageItem(tile, info);
+            imageCount++;
+        }
+
+        if (llContent.getChildCount() > contentCount) {
+            llContent.removeViews(contentCount, llContent.getChildCount() - contentCount);
+        }
+        if (llImage.getChildCount() > imageCount) {
+            llImage.removeViews(imageCount, llImage.getChildCount() - imageCount);
+        }
+    }
+
+    private void resolveColors() {
+        if (mColorsResolved) {
+            return;
+        }
+        mPrimaryTextColor = ContextCompat.getColor(getActivity(), R.color.color_191f25);
+        mSecondaryTextColor = ContextCompat.getColor(getActivity(), R.color.color_9d9d9d);
+        mColorsResolved = true;
     }
 
     @Override
@@ -77,32 +119,49 @@
         getViewBinding().ivStatue.setImageResource(imageId);
     }
 
-    private View getInfoItem(CredentialsInfo.Item item) {
+    private View createInfoItem() {
         View view = View.inflate(getActivity(), R.layout.item_credentials_info, null);
         TextView tvKey = view.findViewById(R.id.tv_key);
-        tvKey.setText(item.getKey());
-        tvKey.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_9d9d9d));
+        tvKey.setTextColor(mSecondaryTextColor);
         EditText etInputValue = view.findViewById(R.id.et_input_value);
         etInputValue.setEnabled(false);
-        // The watcher is attached before the setText call below, so setText already fires it and
-        // writes the shown text back into the item; a null value becomes an empty string this way.
+        etInputValue.setTextColor(mPrimaryTextColor);
+        etInputValue.setHintTextColor(mSecondaryTextColor);
+        // One watcher per row writes the shown text back into the item the row is currently bound
+        // to (kept in the row's tag). bindInfoItem sets the tag before setText, so setText already
+        // fires it for the new item; a null value becomes an empty string this way.
         // The field is disabled, so the user cannot type into it.
         etInputValue.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                item.setValue(TextUtils.isEmpty(s) ? "" : s.toString());
+                Object bound = view.getTag();
+                if (bound instanceof CredentialsInfo.Item) {
+                    ((CredentialsInfo.Item) bound).setValue(TextUtils.isEmpty(s) ? "" : s.toString());
+                }
             }
         });
+        return view;
+    }
+
+    private void bindInfoItem(View view, CredentialsInfo.Item item) {
+        TextView tvKey = view.findViewById(R.id.tv_key);
+        tvKey.setText(item.getKey());
+        EditText etInputValue = view.findViewById(R.id.et_input_value);
+        view.setTag(item);
         etInputValue.setHint(item.getHint());
         etInputValue.setText(item.getValue());
-        etInputValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_191f25));
-        etInputValue.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.color_9d9d9d));
-        return view;
-    }
-
-    private View getImageItem(CredentialsInfo data) {
-        View view = View.inflate(getActivity(), R.layout.item_credentials_image, null);
+    }
+
+    /**
+     * A tile that loaded a path must not be reused for a credential without one, because a load
+     * still in flight could replace the default picture afterwards.
+     */
+    private boolean canReuseImageItem(View view, CredentialsInfo data) {
+        return view.getTag() == null || !TextUtils.isEmpty(data.getPath());
+    }
+
+    private void bindImageItem(View view, CredentialsInfo data) {
         TextView tvType = view.findViewById(R.id.tv_type);
         LinearLayout llExample = view.findViewById(R.id.ll_example);
         ImageView ivPreview = view.findViewById(R.id.iv_preview);
@@ -111,11 +170,14 @@
 
         // Assumes iv_preview sits directly in a FrameLayout in item_credentials_image; any other
         // parent makes this cast throw ClassCastException. Width and height come from the
-        // credential as pixel values.
+        // credential as pixel values; layout is only requested again when they differ.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPreview.getLayoutParams();
-        layoutParams.width = data.getPictureWidth();
-        layoutParams.height = data.getPictureHeight();
-        ivPreview.setLayoutParams(layoutParams);
+        boolean sizeChanged = layoutParams.width != data.getPictureWidth() || layoutParams.height != data.getPictureHeight();
+        if (sizeChanged) {
+            layoutParams.width = data.getPictureWidth();
+            layoutParams.height = data.getPictureHeight();
+            ivPreview.setLayoutParams(layoutParams);
+        }
 
         tvType.setText(data.getType());
         llExample.setVisibility(data.isCouldOperation() ? View.VISIBLE : View.GONE);
@@ -125,14 +187,19 @@
 
         // Without a path, the credential's default picture fills the tile and both overlay icons
         // are hidden. With a path, the image loads with corner radius 10 and default_picture as
-        // both placeholder and error image. The remark icon then shows, and the add icon shows
-        // only if the credential is operable.
+        // both placeholder and error image, unless the tile already shows that path at the same
+        // size; the tile's tag records the path it loaded. The remark icon then shows, and the add
+        // icon shows only if the credential is operable.
         if (TextUtils.isEmpty(data.getPath())) {
             ivPreview.setImageResource(data.getDefaultPicture());
+            view.setTag(null);
             ivRemark.setVisibility(View.GONE);
             ivAdd.setVisibility(View.GONE);
         } else {
-            GlideLoadUtils.loadRound(ivPreview, data.getPath(), 10f, R.drawable.default_picture, R.drawable.default_picture);
+            if (sizeChanged || !data.getPath().equals(view.getTag())) {
+                GlideLoadUtils.loadRound(ivPreview, data.getPath(), 10f, R.drawable.default_picture, R.drawable.default_picture);
+                view.setTag(data.getPath());
+            }
             ivRemark.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(data.isCouldOperation() ? View.VISIBLE : View.GONE);
         }
@@ -152,7 +219,6 @@
                 }
             }
         });
-        return view;
     }
 
     public QualificationsInfo getData() {
